Certification rows are recycled while the list scrolls, but only payment state "1" sets every optional part of a row. A claimed or unclaimable row can therefore show a failure reason or claim countdown left by another certificate, and a claimable row whose times cannot be read keeps the previous countdown.

Make each row depend only on its own certificate. The failure reason belongs only to failed or absent results, and go_exam_btn and the countdown only to state "1". An unreadable time should leave the countdown blank. Any other payment state should show no status, reason, countdown or claim button.

The list reuses row views, so whatever convert leaves untouched on a holder is whatever the last certificate put there. The code already knows this for one property: the exam button's text colors are restored from its tag in state "1". The same care is missing for visibility, and that is the weakness I want to close.

Comparing what each state writes shows the gap. State "1" sets no_get_reason_tv, go_exam_btn and exam_btn, so its visibility is complete. State "2" sets go_exam_btn and exam_btn but never no_get_reason_tv. In state "3", the failed and absent case sets exam_btn and no_get_reason_tv but not go_exam_btn, and the passing case sets only exam_btn. A payment state outside those three matches no branch, so its status and optional parts stay as they were.

Take a holder that last showed state "3" with grade "缺考". It has red status text, a hidden button and a visible reason. If it is reused for a state "2" certificate, the present lines write "已通过" and "已申领", hide go_exam_btn and show the button, but the reason stays visible. The row then says the certificate is claimed and also shows the explanation for a failed one. With the new lines, state "2" calls showParts with false, true, false, so the reason is hidden.

The reverse direction leaks as well. A holder that last showed state "1" has go_exam_btn visible. Reused for a "未通过" result, the present lines turn the status red, hide exam_btn and show the reason, yet go_exam_btn stays visible because nothing in that branch mentions it. Under the new lines that case passes false, false, true, and only the reason remains.

The countdown has its own form of the problem. An expired row writes "0天0小时0分" into residue_time_tv. If that holder is next used for a state "1" certificate whose grade time is empty, parsing ends in the catch and no new text is written. The row then reads "已通过" with an enabled button beside the previous certificate's zeros. Blanking the text before any calculation starts means the same failure leaves an empty countdown, which is honest about not knowing the time.

The smallest remedy would be to add the missing setGone calls to each branch. I don't favour it, because the omissions come from each branch keeping its own partial list, and the next optional part would invite the same mistake. A single showParts method that takes all three visibilities makes a branch state its whole answer, and leaving one out no longer compiles.

Another option is to reset everything at the top of convert and let branches switch parts on. That also works, but it spreads the final look of a row over two places, and a reader has to combine the reset with the branch. With one call per case, the three flags read as a description of that case. The blanking of residue_time_tv goes into the same method, since every case needs it and only state "1" fills it again afterwards.

That makes order matter in one place: in state "1", showParts has to run before the time calculation, otherwise it would wipe the countdown just written. It sits at the start of the branch, ahead of the try block, so the remaining time or the zeros are always written later. I also correct the comment about parse failures, because the countdown is now deliberately blank in that case.

While rewriting the branches I pull two repeated pairs into methods. showStatus writes the status text together with its color, and disableClaimButton disables the button, grays it and sets its text. The expired case passes "立刻申领" to the latter, which is the text the button already has at that point, so nothing visible changes there. The failed and absent case can use the grade directly as its status, because the condition only lets through "未通过" and "缺考", the same two texts the inner branch chooses between.

For a payment state other than "1", "2" or "3" I add a closing branch with an empty status and all three parts hidden. Today such a row shows the layout's own defaults on a fresh holder and another certificate's status on a reused one. Guessing a status would be worse than showing none, and offering a claim button for a state the code doesn't understand would be misleading. The level, breed, school and code are filled before the branching, so the row still identifies its certificate.

Fresh holders can change too, depending on what the layout declares visible by default. If go_exam_btn starts out visible, a state "3" row on a new holder shows it today and will not afterwards. That matches state "2", which already hides it, and it makes fresh and reused holders agree. The layout's defaults are still worth checking, mainly to know which rows will look different.

TrainGetCertificationAdapter extends this class, so it probably picks up the corrected rows as well; whether it overrides convert still has to be checked. The new methods are private, which keeps them from colliding with anything declared there, and the signature of convert stays the same. I leave the handling of passing grades alone: "特别优秀奖" still becomes "特别优秀", other grades longer than four characters still become "已通过", and a null grade in state "3" still fails at the length check, which is a separate question.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second certificate. The pairs that matter are absent then claimed, claimable then failed, absent then a passing grade that can't be claimed, and expired then claimable with an empty grade time. A fifth should bind an unknown state after a claimed one and expect an empty status and all three parts gone. It is also worth asserting that a readable state "1" row still ends with its countdown filled in, since that pins the order between blanking and writing.

@@ -3,9 +3,10 @@
  * picks the status text, colors and claim-button state from the payment state string. State "1"
  * counts down a claim window that ends 61 days after the grade time, using the server's current
  * time when it is present. State "2" shows a claim already made, and state "3" shows either a
- * failed or absent result or a passing grade that cannot be claimed. Rows are recycled, so the
- * exam button's original text colors are kept in its own tag and restored when a row becomes
- * claimable again.
+ * failed or absent result or a passing grade that cannot be claimed. Any other state shows no
+ * status and nothing to claim. Rows are recycled, so every state sets the visibility of all the
+ * optional parts and starts from a blank countdown, and the exam button's original text colors
+ * are kept in its own tag and restored when a row becomes claimable again.
  */
 package com.za.app.cab.business.partnertrainer.adapter;
 
@@ -40,14 +41,10 @@
         helper.setText(R.id.dog_breed_tv, certificationModel.getAnyBreed());
         helper.setText(R.id.coach_school_tv, certificationModel.getSchoolNameCn());
         helper.setText(R.id.exam_code_tv, certificationModel.getShowCode());
-        // In this library's holder, setGone with true makes the view visible and with false sets
-        // it to GONE.
         if ("1".equals(certificationModel.getPaymentState())) {
-            helper.setTextColor(R.id.get_status_tv, mContext.getResources().getColor(R.color.color1d));
-            helper.setText(R.id.get_status_tv, "已通过");
-            helper.setGone(R.id.no_get_reason_tv, false);
-            helper.setGone(R.id.go_exam_btn, true);
-            helper.setGone(R.id.exam_btn, true);
+            showStatus(helper, "已通过", R.color.color1d);
+            // This blanks the countdown, so it has to come before the remaining time is written.
+            showParts(helper, true, true, false);
             helper.setText(R.id.exam_btn, "立刻申领");
             helper.setEnabled(R.id.exam_btn, true);
             examBtn.setTextColor((ColorStateList) examBtn.getTag(R.id.exam_btn));
@@ -58,7 +55,7 @@
                 Date curDate;
                 // The server time is preferred over the device clock when it is non-empty. A
                 // missing holder, an empty grade time or a parse error ends in the catch, and then
-                // no remaining time is written for this row.
+                // the countdown stays blank, as showParts left it.
                 if (!TextUtils.isEmpty(certificationModel.getRestHandlerShow().getCurrentTime())) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     curDate = simpleDateFormat.parse(certificationModel.getRestHandlerShow().getCurrentTime());
@@ -82,10 +79,8 @@
                 } else {
                     // The window has passed, so the button is disabled and grayed, the status
                     // reads expired, and the countdown shows zeros.
-                    helper.setEnabled(R.id.exam_btn, false);
-                    helper.setTextColor(R.id.exam_btn, mContext.getResources().getColor(R.color.color18));
-                    helper.setText(R.id.get_status_tv, "已过期");
-                    helper.setTextColor(R.id.get_status_tv, mContext.getResources().getColor(R.color.colorbd));
+                    disableClaimButton(helper, "立刻申领");
+                    showStatus(helper, "已过期", R.color.colorbd);
                     String residueTime = "0天0小时0分";
                     helper.setText(R.id.residue_time_tv, residueTime);
                 }
@@ -93,42 +88,59 @@
                 e.printStackTrace();
             }
         } else if ("2".equals(certificationModel.getPaymentState())) {  // 已申领
-            helper.setTextColor(R.id.get_status_tv, mContext.getResources().getColor(R.color.color1d));
-            helper.setTextColor(R.id.exam_btn, mContext.getResources().getColor(R.color.color18));
-            helper.setText(R.id.get_status_tv, "已通过");
-            helper.setText(R.id.exam_btn, "已申领");
-            helper.setEnabled(R.id.exam_btn, false);
-            helper.setGone(R.id.go_exam_btn, false);
-            helper.setGone(R.id.exam_btn, true);
+            showStatus(helper, "已通过", R.color.color1d);
+            disableClaimButton(helper, "已申领");
+            showParts(helper, false, true, false);
         } else if ("3".equals(certificationModel.getPaymentState())) {
             // Failed and absent results both get the red status color, hide the claim button and
             // show the reason text.
             if ("未通过".equals(certificationModel.getGrade()) || "缺考".equals(certificationModel.getGrade())) {
-                helper.setTextColor(R.id.get_status_tv, mContext.getResources().getColor(R.color.colorAccent));
-                if ("未通过".equals(certificationModel.getGrade())) {
-                    helper.setText(R.id.get_status_tv, "未通过");
-                } else {
-                    helper.setText(R.id.get_status_tv, "缺考");
-                }
-                helper.setGone(R.id.exam_btn, false);
-                helper.setGone(R.id.no_get_reason_tv, true);
+                // Only those two grades get here, and each is its own status text.
+                showStatus(helper, certificationModel.getGrade(), R.color.colorAccent);
+                showParts(helper, false, false, true);
             } else {
-                helper.setEnabled(R.id.exam_btn, false);
-                helper.setTextColor(R.id.exam_btn, mContext.getResources().getColor(R.color.color18));
-                helper.setText(R.id.exam_btn, "不可申领");
+                disableClaimButton(helper, "不可申领");
+                showParts(helper, false, true, false);
                 String grade = certificationModel.getGrade();
                 if ("特别优秀奖".equals(grade)) {
                     grade = "特别优秀";
                 } else if (grade.length() > 4) {
                     grade = "已通过";
                 }
-                helper.setText(R.id.get_status_tv, grade);
-                helper.setTextColor(R.id.get_status_tv, mContext.getResources().getColor(R.color.color1d));
-                helper.setGone(R.id.exam_btn, true);
+                showStatus(helper, grade, R.color.color1d);
             }
+        } else {
+            // An unknown state must not keep the look of the certificate shown here before.
+            showStatus(helper, "", R.color.color1d);
+            showParts(helper, false, false, false);
         }
         // Taps on exam_btn are routed to the adapter's child-click listener for every row,
         // whatever the state branch set.
         helper.addOnClickListener(R.id.exam_btn);
     }
+
+    // Writes the status text together with its color, so that neither is left over from the
+    // certificate the row showed before.
+    private void showStatus(BaseViewHolder helper, String status, int colorRes) {
+        helper.setText(R.id.get_status_tv, status);
+        helper.setTextColor(R.id.get_status_tv, mContext.getResources().getColor(colorRes));
+    }
+
+    // Sets the visibility of every optional part of the row and blanks the countdown. Each state
+    // calls this once with all three answers, so a recycled row keeps nothing of its last use.
+    private void showParts(BaseViewHolder helper, boolean goExamBtn, boolean examBtn, boolean reason) {
+        // In this library's holder, setGone with true makes the view visible and with false sets
+        // it to GONE.
+        helper.setGone(R.id.go_exam_btn, goExamBtn);
+        helper.setGone(R.id.exam_btn, examBtn);
+        helper.setGone(R.id.no_get_reason_tv, reason);
+        helper.setText(R.id.residue_time_tv, "");
+    }
+
+    // Disables and grays the claim button and gives it the text that fits the state.
+    private void disableClaimButton(BaseViewHolder helper, String text) {
+        helper.setEnabled(R.id.exam_btn, false);
+        helper.setTextColor(R.id.exam_btn, mContext.getResources().getColor(R.color.color18));
+        helper.setText(R.id.exam_btn, text);
+    }
 }
